The document download bottom sheet can only show whatever text its layout ships with. The dialog already finds its title, download-info and confirmation text views, but it drops them immediately, so a caller cannot say which document is being downloaded or how large it is. Tapping the confirmation area only closes the sheet, and the caller is never told that the user confirmed. The dialog should let callers fill in or hide each of the three lines, from a string or a string resource. It should also report the confirmation tap before it closes, so screens can start the download from it.

Right now the constructor inflates dialog_document_down, sets it as the content view and configures the window. It then calls initView. That method wires the dialog_document_down view to the dialog's onClick and looks up three TextViews: dialog_document_ll_title, dialog_document_ll_down_info and dialog_document_ll_tv_ok_info. All three are held only in local variables and are gone as soon as initView returns. Whatever text the layout defines is what every caller sees. That is the real gap. The lookups clearly anticipate per-document text, but nothing is ever set on those views.

The click path has the same limit. In onClick, a tap on dialog_document_down calls dismiss() and nothing else. A caller can set a listener through the base Dialog, but that fires for every kind of dismissal, including the back key, which the dialog allows because setCancelable(true) is set. A caller that wants to start a download only when the user confirms cannot tell the confirmation apart from a plain close. The file already solved the same problem for outside touches by exposing a small interface, OnTouchOutside, and calling it from onTouchEvent. I want the confirmation tap to follow that same pattern.

For the text, I keep the three views as fields and assign them in initView. I then expose one setter per line: setDocumentTitle, setDownInfo and setOkInfo. Each takes a CharSequence and has an overload that takes a @StringRes id and resolves it through mAct.getString. mAct is always an Activity because the constructor casts to one, so resolving resources through it is safe. The setters return the dialog itself, so a caller can chain them before show(). The views are inflated in the constructor, so the setters work both before and after the dialog is shown.

I deliberately do not override Dialog.setTitle for the title line. The base method sets the window title. FEATURE_NO_TITLE is requested here, so that title is never drawn, and overriding it would quietly change what the inherited method means. A separate name keeps the two apart and leaves existing behaviour of setTitle untouched.

All three setters share one private helper, applyText. It sets the text, then makes the view VISIBLE when the text is non-empty and GONE when it is null or empty, using TextUtils.isEmpty. Hiding an empty line matters for this sheet. The window is WRAP_CONTENT in height, so an empty but visible TextView would leave a blank strip, whereas a GONE one lets the sheet shrink to what is actually shown. A view's initial visibility is left as the layout defines it until a setter is called, so a caller that uses no setter sees exactly what it sees today.

Two examples. Suppose a caller chains setDocumentTitle("report.pdf"), setDownInfo("12.4 MB") and setOkInfo(""). Today there is no way to do this at all, and the sheet shows the layout's text. Under the new code, the title reads "report.pdf" and is visible, the info line reads "12.4 MB" and is visible, and the confirmation line is GONE, so the sheet is one line shorter. If that caller later calls setOkInfo("Download") on the showing dialog, the line comes back as VISIBLE with that text. A null argument behaves the same as the empty string.

For the confirmation, I add an OnDocumentDownClick interface with a single onDocumentDownClick() method, a field for it, and setOnDocumentDownClick. The existing setter is named setmOnTouchOutside, and I leave that name alone because callers may depend on it. For the new setter I use the plain name rather than copying the odd prefix. In onClick, the listener is called first, if one is set, and then dismiss() runs as before. Calling it before dismiss means the callback still sees a showing dialog, so it can read state or even change the texts before the dialog closes. Without a listener the click does exactly what it does now.

The two callbacks do not overlap. A confirmation tap lands inside the window, so Dialog.onTouchEvent never cancels for it, and the isOutOfBounds check in onTouchEvent would reject it anyway. The outside-touch callback therefore keeps firing only for outside cancels. The back key fires neither callback, which is what a caller wants when the two cases have to be told apart.

Edge cases: an invalid resource id passed to an @StringRes overload throws Resources.NotFoundException from getString. That is the caller's mistake, and I leave it to surface. The casts to TextView already stand in the code, so the fields are typed correctly. I add no null guard on the views. The ids come from the same layout the constructor inflates, and initView already dereferences dialog_document_down without a guard. The new imports are android.support.annotation.StringRes, from the support annotations the file already imports NonNull from, and android.text.TextUtils.

The header comment describes the dialog's behaviour. It has to mention the fillable lines, the hiding rule and the confirmation callback, so I rewrite its middle sentences and keep the rest as it stands.

A test should pin down the following. Each setter puts its text on the matching view and makes it VISIBLE. Null and empty inputs set the view to GONE. A resource overload shows the resolved string. Setters return the same dialog instance. A click on dialog_document_down calls the listener exactly once and then dismisses, while with no listener it only dismisses. The back key and an outside touch do not call the confirmation listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog inflated from dialog_document_down, stretched to full screen width,
  * anchored to the bottom and animated with dialog_enter_exit_style. The back key and taps outside
- * both cancel it, and the view with id dialog_document_down dismisses it. An optional
+ * both cancel it, and the view with id dialog_document_down dismisses it after telling an optional
+ * OnDocumentDownClick callback. The title, download info and confirmation lines can be filled in
+ * by the caller from a text or a string resource; passing null or an empty text hides the matching
+ * line so the sheet shrinks to what is shown. An optional
  * OnTouchOutside callback is told when a touch outside the window closed the dialog, so the caller
  * can tell that case apart from other dismissals.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +33,18 @@
 
     private OnTouchOutside mOnTouchOutside;
 
+    private OnDocumentDownClick mOnDocumentDownClick;
+
+    private TextView mTitleView;
+    private TextView mDownInfoView;
+    private TextView mOkInfoView;
+
     public void setmOnTouchOutside(OnTouchOutside mOnTouchOutside) {
         this.mOnTouchOutside = mOnTouchOutside;
+    }
+
+    public void setOnDocumentDownClick(OnDocumentDownClick onDocumentDownClick) {
+        this.mOnDocumentDownClick = onDocumentDownClick;
     }
 
     public Dialog_Document_Down(@NonNull Context context) {
@@ -64,15 +79,51 @@
 
     private void initView() {
         findViewById(R.id.dialog_document_down).setOnClickListener(this);
-        TextView dialog_document_ll_title = (TextView) findViewById(R.id.dialog_document_ll_title);
-        TextView dialog_document_ll_down_info = (TextView) findViewById(R.id.dialog_document_ll_down_info);
-        TextView dialog_document_ll_tv_ok_info = (TextView) findViewById(R.id.dialog_document_ll_tv_ok_info);
+        mTitleView = (TextView) findViewById(R.id.dialog_document_ll_title);
+        mDownInfoView = (TextView) findViewById(R.id.dialog_document_ll_down_info);
+        mOkInfoView = (TextView) findViewById(R.id.dialog_document_ll_tv_ok_info);
+    }
+
+    public Dialog_Document_Down setDocumentTitle(CharSequence title) {
+        applyText(mTitleView, title);
+        return this;
+    }
+
+    public Dialog_Document_Down setDocumentTitle(@StringRes int resId) {
+        return setDocumentTitle(mAct.getString(resId));
+    }
+
+    public Dialog_Document_Down setDownInfo(CharSequence info) {
+        applyText(mDownInfoView, info);
+        return this;
+    }
+
+    public Dialog_Document_Down setDownInfo(@StringRes int resId) {
+        return setDownInfo(mAct.getString(resId));
+    }
+
+    public Dialog_Document_Down setOkInfo(CharSequence okInfo) {
+        applyText(mOkInfoView, okInfo);
+        return this;
+    }
+
+    public Dialog_Document_Down setOkInfo(@StringRes int resId) {
+        return setOkInfo(mAct.getString(resId));
+    }
+
+    // Empty lines are hidden instead of left blank, so the WRAP_CONTENT window shrinks with them.
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_document_down:
+                // Told before dismissing, so the callback still sees a showing dialog.
+                if (mOnDocumentDownClick != null)
+                    mOnDocumentDownClick.onDocumentDownClick();
                 dismiss();
                 break;
         }
@@ -105,4 +156,8 @@
     public interface OnTouchOutside {
         void onTouchOutsideCancel();
     }
+
+    public interface OnDocumentDownClick {
+        void onDocumentDownClick();
+    }
 }
